The DB2 import understands only the short form of alias DDL. CREATE PUBLIC ALIAS and CREATE PUBLIC SYNONYM are passed over, and in FOR TABLE, FOR SEQUENCE or FOR MODULE the type word can be taken for the target's name, so the link is lost.

Please import these forms. An unqualified public alias belongs to SYSPUBLIC when the design has that schema. FOR TABLE should link to a table, view or existing alias, never a schema; sequence and module aliases should come in without a reference. A new alias must also never end up as its own target. CREATE OR REPLACE stays out of scope.

The gate in handle accepts a statement only if it starts with "create alias" or "create synonym"; anything else goes to nextHandler. DB2 also allows PUBLIC between CREATE and the object word, so "CREATE PUBLIC ALIAS EMP FOR HR.EMP" fails both checks and moves down the chain. What the next handlers do with it I can only guess, but most likely none of them knows aliases, and the alias is simply missing after the import.

The second gap sits in the target. parseAlias takes the token after FOR and passes it through getNameOnly. DB2 lets a type word stand there: TABLE, SEQUENCE or MODULE. For "CREATE ALIAS S.E FOR TABLE HR.EMP" the token after FOR is, as far as I can infer from how Token is used, the word TABLE. The lookups then ask for a table called TABLE, a view called TABLE, a schema called TABLE and an alias called TABLE. Normally none exists and the alias arrives without its reference, with no error to point at it.

While reading the branch for targets that are neither table nor view, I notice a third problem that touches the same lookup. The new alias is created and named first, and only afterwards is the alias set searched for the target's name. Take "CREATE ALIAS S.EMP FOR PROD.EMP" in a design that has no table, view or schema EMP. By the time getByName runs with EMP, the alias just created already carries that name, so it is probably found and set as its own referenced object. An alias named like its target in another schema is the most usual kind there is, so this matters.

For the gate I add the two public spellings as further startsWithString checks. The two existing checks keep their text, so every statement accepted today is still accepted. I prefer this to one regular expression over the whole head, because I do not want to guess how Token treats case and spacing and then differ from it for the plain forms.

For the name, initAliasName has to choose the right keyword. At present it picks SYNONYM only when the statement starts with "create synonym" and ALIAS otherwise, so a public synonym would search for the wrong word. I widen that test to both synonym spellings. The token after the keyword is then the alias name in the public form just as in the plain one.

For the schema, DB2 puts public aliases in SYSPUBLIC. The schemaName field is already reset on each call so that one statement's qualifier cannot leak into the next. I keep that reset and make its starting value depend on PUBLIC: SYSPUBLIC for a public alias, null for the rest. If the name has a qualifier, the existing assignment below still overrides it. Assigning the schema stays with initSchema, so I expect the rule for unknown schemas to hold here too: a design without SYSPUBLIC gets the alias with no schema. I do not want an alias import to invent schemas.

For the type word I could call getTokenAfter again with "TABLE" as the keyword. That is fragile: an alias called TABLE, or perhaps one merely containing it, could be hit before the real type word. Instead I use a pattern anchored at the start of the statement. It walks over CREATE, an optional PUBLIC, the object word, the alias name with any quoted parts, and FOR, and only then captures the type word. Inside a quoted alias name, text such as "x for table y" cannot be mistaken for the clause.

When the pattern matches, I cut the type word out of a local copy and run the existing getTokenAfter and getNameOnly on that copy. The target is thus read by the same rules whether or not a type word is present. The statement field itself keeps the full text, because it belongs to the handler's wider state and I see no reason to alter what it holds.

TABLE can also be the actual name of the target. "CREATE ALIAS A FOR TABLE" has nothing after the word, so I require the pattern to see a further character that is neither white space nor a semicolon. Without one there is no match, the copy equals the statement, and the lookup for an object called TABLE goes ahead as now. The same holds for "FOR TABLE;".

The type word then decides which lookups are allowed. Without one, the order is what it is today: table, view, schema, alias. With TABLE, the statement says the target is table-like, so I skip the schema; otherwise "FOR TABLE HR.SALES" could attach to a schema SALES when the table is not in the design. With SEQUENCE or MODULE, none of the four kinds fits. A table that shares its name with a sequence would be a wrong link, which is worse than none, so the alias is created without a reference. Linking to real sequence objects would need parts of the storage design that this handler does not use, so I leave that alone.

The self-reference goes away by ordering. In the first branch I look up the schema and the alias first and create the alias only afterwards. The alternative is to compare the found alias with the new one and drop it if they are the same. That would also hide an older alias of the same name if the set happened to return the new one first. Looking up before creating gives the right answer in both cases. The branch for tables and views needs no such change, since its target is already known before the alias exists.

Two inputs show the difference. "CREATE PUBLIC ALIAS E FOR TABLE HR.EMP", with a table EMP in the design, fails both startsWithString checks now and falls through to nextHandler. Afterwards it passes the gate, the name is E, schemaName is SYSPUBLIC, the local copy reads "CREATE PUBLIC ALIAS E FOR HR.EMP", and the reference becomes the proxy of EMP. "CREATE ALIAS S.EMP FOR PROD.EMP", with no EMP anywhere, now probably links the alias to itself; afterwards both lookups return null and the alias has no reference.

I leave CREATE OR REPLACE out on purpose. Replacing needs to find the one alias with the same schema and name, and the lookup used here takes only a name, so S2.A could overwrite S1.A. That deserves its own decision. The two places that build this handler pass only a model and add it to a chain; the constructor is untouched, so they need nothing. What still has to be checked is whether another handler earlier in either chain already claims statements beginning with "create public".

Tests should cover a public alias and a public synonym, each with SYSPUBLIC present and absent, and a plain unqualified alias straight after a public one to prove that the schema does not carry over. They should pin FOR TABLE against a table, a view, an existing alias and a schema, where only the last stays unlinked, and FOR SEQUENCE with a table of the same name, which must also stay unlinked. A target literally named TABLE and the same-name alias without a known target complete the set, alongside the plain forms, which must link as they do today.

@@ -1,12 +1,17 @@
 /*
- * Handles "CREATE ALIAS" and "CREATE SYNONYM" statements by creating an alias in the storage
+ * Handles "CREATE ALIAS" and "CREATE SYNONYM" statements, each with or without PUBLIC after
+ * CREATE, by creating an alias in the storage
  * design of the selected site. parseAlias first calls initAliasName, which fills the schemaName
  * field that initSchema then reads, so these two calls must run in that order for each statement.
  * The target named after FOR is looked up first as a relational table and then as a view, and a
  * match is linked through its storage proxy. Otherwise the target is looked up as a schema and
- * then as an existing alias. The alias is created even when no target is found.
+ * then as an existing alias. A type word after FOR narrows this: TABLE leaves out the schema, and
+ * SEQUENCE or MODULE leaves out every lookup. The alias is created even when no target is found.
  */
 package oracle.dbtools.crest.imports.ddl.udb;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.dbtools.crest.imports.Token;
 import oracle.dbtools.crest.imports.ddl.DDLStatementHandler;
@@ -24,12 +29,25 @@
 public class SHCreateAliasUDB extends DDLStatementHandler {
 
 	/**
-	 * Schema prefix of the alias name from the latest initAliasName call; null when the name is
-	 * not qualified.
+	 * Schema of the alias from the latest initAliasName call: the prefix of its name, or
+	 * PUBLIC_SCHEMA for a public alias without a prefix; null when the name is not qualified and
+	 * the alias is not public.
 	 */
 	private String schemaName = null;
 	private static final Logger LOGGER = new Logger(
 	    oracle.dbtools.crest.imports.ddl.udb.SHCreateAliasUDB.class);
+
+	/** Schema that DB2 gives to public aliases. */
+	private static final String PUBLIC_SCHEMA = "SYSPUBLIC";
+
+	/**
+	 * Finds the optional type word between FOR and the target; group 1 is the word. A target must
+	 * follow, so an object that is itself named TABLE, SEQUENCE or MODULE is not taken for a type.
+	 */
+	private static final Pattern REFERENCE_TYPE = Pattern.compile(
+	    "^\\s*CREATE\\s+(?:PUBLIC\\s+)?(?:ALIAS|SYNONYM)\\s+(?:\"[^\"]*\"|[^\\s\"])+"
+	        + "\\s+FOR\\s+(TABLE|SEQUENCE|MODULE)\\s+(?=[^\\s;])",
+	    Pattern.CASE_INSENSITIVE);
 
 	public SHCreateAliasUDB(Model m) {
 		super(m);
@@ -39,8 +57,10 @@
 	public void handle(String stmt) {
 		String sClean = clearCR(stmt);
 
-		boolean bCreateAlias = (Token.startsWithString(sClean, "create alias") || Token
-		    .startsWithString(sClean, "create synonym"));
+		boolean bCreateAlias = (Token.startsWithString(sClean, "create alias")
+		    || Token.startsWithString(sClean, "create synonym")
+		    || Token.startsWithString(sClean, "create public alias")
+		    || Token.startsWithString(sClean, "create public synonym"));
 		if (bCreateAlias) {
 			try {
 				parseAlias(sClean);
@@ -60,38 +80,60 @@
 
 		String sName = initAliasName();
 
+		// The type word is cut out of a copy, so the target is always the token after FOR.
+		String sType = null;
+		String sTarget = statement;
+		Matcher typeMatcher = REFERENCE_TYPE.matcher(statement);
+		if (typeMatcher.find()) {
+			sType = typeMatcher.group(1);
+			sTarget = statement.substring(0, typeMatcher.start(1))
+			    + statement.substring(typeMatcher.end());
+		}
 		String sReference = getNameOnly(Token
-		    .getTokenAfter(statement, "FOR").trim());
+		    .getTokenAfter(sTarget, "FOR").trim());
+
+		// A sequence or module must not be linked to a table, view or alias of the same name.
+		boolean bTableTarget = sType == null || "TABLE".equalsIgnoreCase(sType);
 
 		// A view is looked up only when no table has this name, so a table takes precedence over a
 		// view of the same name.
-		Table table = (Table) model.getDesign().getRelationalDesign()
-		    .getTableSet().getByName(sReference);
+		Table table = null;
+		if (bTableTarget) {
+			table = (Table) model.getDesign().getRelationalDesign()
+			    .getTableSet().getByName(sReference);
+		}
 		TableView tableView = null;
-		if (table == null) {
+		if (bTableTarget && table == null) {
 			tableView = (TableView) model.getDesign().getRelationalDesign()
 			    .getTableViewSet().getByName(sReference);
 		}
-		// With no relational target, the referenced object is a schema of that name, else an
-		// existing alias; if neither exists, the new alias keeps no reference.
+		// With no relational target, the referenced object is a schema of that name (only when no
+		// type word is given), else an existing alias; if neither is found, or the target is a
+		// sequence or module, the new alias keeps no reference.
 		if (table == null && tableView == null) {
 			RDBMSSite site = model.getSelectedRDBMSSite();
 			StorageDesignUDB sd = (StorageDesignUDB) model.getStorageDesign(site);
+
+			// Both lookups run before the new alias is created and named, so that it cannot be
+			// found as its own target.
+			SchemaUDB s = null;
+			if (sType == null) {
+				s = (SchemaUDB) sd.getSchemaSet().getByName(sReference);
+			}
+			AliasUDB a = null;
+			if (bTableTarget && s == null) {
+				a = (AliasUDB) sd.getAliasSet().getByName(sReference);
+			}
 
 			AliasUDB alias = sd.getAliasSet().createAlias();
 
 			alias.setName(sName);
 			initSchema(alias, sd);
 
-			SchemaUDB s = (SchemaUDB) sd.getSchemaSet().getByName(sReference);
 			if (s != null) {
 				alias.setReferencedObject(s);
-			} else {
-				AliasUDB a = (AliasUDB) sd.getAliasSet().getByName(
-				    sReference);
-				if (a != null) {
-					alias.setReferencedObject(a);
-				}
+			} else if (a != null) {
+				alias.setReferencedObject(a);
 			}
 			return;
 		} else {
@@ -118,10 +160,14 @@
 	}
 
 	private String initAliasName() {
-		String sKeyword = Token.startsWithString(statement, "create synonym") ? "SYNONYM" : "ALIAS";
+		boolean bPublic = Token.startsWithString(statement, "create public");
+		boolean bSynonym = Token.startsWithString(statement, "create synonym")
+		    || Token.startsWithString(statement, "create public synonym");
+		String sKeyword = bSynonym ? "SYNONYM" : "ALIAS";
 		String sName = Token.getTokenAfter(statement, sKeyword).trim();
 		// Reset first so a schema from a previous statement is not applied to an unqualified name.
-		schemaName = null;
+		// A public alias starts from the public schema; a qualifier in the name still wins.
+		schemaName = bPublic ? PUBLIC_SCHEMA : null;
 
 		// Only a dot after the first character marks a qualifier: "CREATE ALIAS S.A FOR T" gives
 		// schema S and name A.
